Asking the rule manager for rules of a given type is the only way to list rules, so there is no way to get every rule regardless of type. Passing null or a blank type today just binds that value to the type query, and probably gives an empty list. Callers that want to show or check all rules need a dedicated workaround. Passing a null or blank type should return every stored rule. A real type should behave exactly as before, and failures should still be logged and rethrown the same way.

Today getAllRulesByRuleType always builds the named query Rule.findAllByRuleType, binds the caller's string to RULETYPE and returns getResultList. Whatever the caller passes is bound as is. No list of rules is ever fetched without a type filter, and no other read in the class returns more than one rule. So a caller that wants the whole set of rules cannot get it through this bean.

Null and blank types are where this shows. The named query probably compares the rule type with an equals test on the parameter. Binding null makes that comparison unknown in SQL, so the query matches nothing. A string of spaces is bound literally, and no stored rule has such a type. In both cases the caller gets an empty list. That looks like "there are no rules", which is misleading. The method already promises an empty list rather than null when nothing matches, so an empty result cannot tell a caller whether its input made sense.

The wanted outcome is simple. A null or blank type means "any type" and returns every rule. A real type keeps its present meaning. This gives callers the listing they lack without any new entry point. That matters because the bean exposes only the IRuleManager local view. A new public method on this class would not reach clients unless the interface changed too, and the interface lives outside this class. Reusing the existing method keeps every current caller compiling and behaving as it does.

One alternative is to ask callers to loop over known rule types and merge the lists. That pushes knowledge of every rule type into each caller, and it silently misses rules whose type is not in their list. Another is a second named query on the entity. That would mean touching the entity mapping, which is not part of this class. The class already works with the entity manager directly, so a JPQL query built with createQuery is the smallest self-contained way to select every rule. I keep the query text in a private constant next to the logger, so the string sits in one obvious place. The text is "SELECT r FROM Rule r". This relies on the entity name being the default simple class name. That is probably so, since the named queries are all prefixed with Rule, but it still has to be checked against the entity mapping.

Deciding whether a type means "any" goes into a small private static helper, isAnyRuleType. It returns true for null or for a string whose trim has length zero. Keeping it separate makes the rule easy to read and easy to test. It also keeps the body of getAllRulesByRuleType close to its present shape. The method still logs start and end at debug level. Its try block still wraps query creation and execution, so a RuntimeException from either branch is logged under the same message and rethrown.

Examples make the difference concrete. Call getAllRulesByRuleType with null while three rules exist. Today RULETYPE is bound to null and the caller probably gets an empty list. With the new lines the unfiltered query runs and the caller gets all three rules. Call it with "   ". Today that string is bound literally and probably matches nothing. Afterwards it is treated as any type and again returns all three. Call it with a real type such as "EPG". In both versions the named query runs with RULETYPE bound to "EPG" and returns only the rules of that type.

Blank strings matter as well as null. A type often comes from a form field or a request parameter, and an untouched field tends to arrive as an empty string rather than null. Treating "", " " and null alike avoids a surprising split where one form of "no type" lists everything and another lists nothing. A type with surrounding spaces but real content, such as " EPG ", is not trimmed before binding. It behaves exactly as today, so I change nothing for non-blank input.

The result for an empty table is still an empty list, not null, because getResultList behaves the same on the new query. The return type and unchecked cast stay as they are. The list is raw from the entity manager and is handed back as List of Rule of P, with the same erasure caveat the class already documents for getRule. Rules of another predicate type can appear in the unfiltered list, just as they can from the typed query. They only fail when their predicate is used as P.

Two comments become wrong and need mending. The Javadoc of getAllRulesByRuleType says type is bound to RULETYPE. That is now true only for non-blank types, so it gains a sentence on the null or blank case. The class header comment lists find and the two named queries as the only reads. It now also names the unfiltered query used when no rule type is given.

A test should pin down four things. Null and an empty string each return every persisted rule, whatever their types. A whitespace-only string does the same. A concrete type still returns only its own rules. It should also check that an empty store gives an empty, non-null list on the new path, and that a failure from the entity manager on the new path is rethrown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generic stateless local session bean that stores and finds Rule entities whose predicate type is
- * P. Writes go straight to a transaction-scoped entity manager. Reads use find or the named
- * queries Rule.byName and Rule.findAllByRuleType, log their start and end at debug level, and log,
- * then rethrow, any RuntimeException.
+ * P. Writes go straight to a transaction-scoped entity manager. Reads use find, the named
+ * queries Rule.byName and Rule.findAllByRuleType or, when no rule type is given, a query over
+ * every rule; they log their start and end at debug level, and log, then rethrow, any
+ * RuntimeException.
  */
 package com.ericsson.cms.epgmgmt.entitymanager.rule;
 
@@ -30,6 +31,12 @@
 public class RuleManager<P extends Predicate> implements IRuleManager<P> {
 
 	private static final Log logger = LogFactory.getLog(RuleManager.class);
+
+	/**
+	 * Selects every rule, whatever its rule type. Used by getAllRulesByRuleType when the caller
+	 * gives no rule type.
+	 */
+	private static final String ALL_RULES_QUERY = "SELECT r FROM Rule r";
 
 	@PersistenceContext(unitName = "epgmanagerjpaunit", type = PersistenceContextType.TRANSACTION)
 	private EntityManager entityManager;
@@ -121,8 +128,9 @@
 	}
 
 	/**
-	 * type is bound to RULETYPE; when no rule has that type, getResultList gives an empty list
-	 * rather than null.
+	 * A non-blank type is bound to RULETYPE; when no rule has that type, getResultList gives an
+	 * empty list rather than null. A null or blank type is not bound at all: it means any rule
+	 * type, so every rule is returned, and an empty list only when there are no rules.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Rule<P>> getAllRulesByRuleType(String type) {
@@ -132,8 +140,13 @@
 
 		List<Rule<P>> rules = null;
 		try {
-			Query query = entityManager.createNamedQuery("Rule.findAllByRuleType");
-			query.setParameter("RULETYPE", type);
+			Query query;
+			if (isAnyRuleType(type)) {
+				query = entityManager.createQuery(ALL_RULES_QUERY);
+			} else {
+				query = entityManager.createNamedQuery("Rule.findAllByRuleType");
+				query.setParameter("RULETYPE", type);
+			}
 			rules = query.getResultList();
 
 		} catch (RuntimeException rtEx) {
@@ -147,4 +160,11 @@
 		return rules;
 	}
 
+	/**
+	 * A rule type that is null, empty or only whitespace stands for any rule type.
+	 */
+	private static boolean isAnyRuleType(String type) {
+		return type == null || type.trim().length() == 0;
+	}
+
 }
